Preparing a delete-condition input takes an empty object and three separate setter calls, and the caller must pick a BigDecimal scale for the id. Let callers create a filled input in one step from a whole-number condition id, always stored with scale 0. Existing ways of creating and filling inputs must keep working.

The class holds an id, a language and a transaction, and declares no constructor near its fields, so a caller starts with all three fields null and fills them afterwards. DELETECONDITION reads all three through their getters and puts them into its parameter map, so a forgotten setter probably surfaces only as a null parameter there. The id adds a second trap, which the field comment already describes: BigDecimal equality includes scale, so the same number can yield two unequal inputs depending on how the caller built it.

I want a constructor that takes the id as a long together with the two strings. BigDecimal.valueOf on a long always gives scale 0, so the caller has no scale to choose. A constructor taking a BigDecimal would save the setter calls but leave the scale trap open. Normalising inside the existing setter would change the value current callers get back, so I leave that path alone. Overloading the setter with a long is also possible, but tools that match properties to setters by name could stumble over two candidates, and it would still take three calls.

Declaring any constructor removes the implicit one, so I have to declare the no-argument form explicitly and keep it public. Otherwise current callers, and any code that instantiates the class reflectively, would break. A long cannot express a missing or fractional id; those cases stay with the empty constructor and the BigDecimal setter. If the base class is serializable, a new public constructor shifts the default computed version id, which still has to be checked against any stored instances.

Today, a caller who sets new BigDecimal("5") and another who sets new BigDecimal("5.0") hold unequal inputs even with the language "EN" and the transaction "T1" in both. With the new constructor, passing 5, "EN" and "T1" stores the id as 5 with scale 0 every time, and 5.0 does not compile as an argument. A test should pin down that the three getters return the given values, that the id's scale is 0, and that the empty constructor still leaves all three null.

@@ -2,6 +2,7 @@
  * Holds a numeric condition id along with language and transaction strings, with value-based
  * equals and hashCode. These methods compare each field after requiring that TransformerService's
  * own equals also holds. canEqual keeps the comparison symmetric for subclasses.
+ * An input starts empty and is filled through setters, or is built filled from a whole-number id.
  */
 package com.jallanor.transformer.openpoint.OP_CL_TEMPLSERVICE.dto;
 
@@ -13,11 +14,26 @@
 
 			/**
 			 * BigDecimal.equals also compares scale, so ids 5 and 5.0 make two otherwise identical
-			 * inputs unequal, and their hash codes usually differ as well.
+			 * inputs unequal, and their hash codes usually differ as well. The constructor that
+			 * takes a long avoids this by always storing the id with scale 0.
 			 */
 			private BigDecimal IN_COND_ID;
 			private String IN_LANGUAGE;
 			private String IN_TRANSACTION;
+
+    /** Creates an empty input, to be filled through the setters. */
+    public DELETECONDITIONInputDTO() {
+    }
+
+    /**
+     * Creates a filled input from a whole-number condition id. For a missing or fractional id,
+     * use the empty constructor and the setters.
+     */
+    public DELETECONDITIONInputDTO(long condId, String language, String transaction) {
+        this.IN_COND_ID = BigDecimal.valueOf(condId);
+        this.IN_LANGUAGE = language;
+        this.IN_TRANSACTION = transaction;
+    }
 
     public BigDecimal getIN_COND_ID() {
         return IN_COND_ID;
